A closable notification card on the dashboard can only be dismissed by hitting its small close button. People expect to push such a card aside with a finger, and today that does nothing at all. Let a closable card follow a sideways drag in either direction and count as closed once it is released far enough out, reported to the owner exactly as the close button is. A shorter or interrupted drag must bring the card back into place. Cards that are not closable must not move, and button taps and vertical scrolling must keep working.

The card has one way to say that the user wants it gone. When the card is closable, a click listener goes onto closeButton, that listener calls onCloseClick, and onCloseClick passes NotificationActionID.CLOSE to notifyAction, which hands it to cardActionListener if there is one. Nothing else in the card leads to CLOSE. A horizontal drag over the title or the background has no meaning to the card, so the gesture most people try first on a notification has no effect.

The owning side already has what it needs. DashboardNotificationCenterComponent creates each card and sets a listener that routes every action, together with the notification and the card, into onCardAction. If a swipe arrives as the same CLOSE value through the same notifyAction call, the component needs no change. That settles the first decision: no new action ID and no new listener method, just a second gesture that ends in the existing report.

The gesture itself belongs in the card, not in a touch listener attached from outside. The card holds the buttons that compete for the same touches, and a listener set on the card never sees a drag that begins on a child that consumes the touch. A ViewGroup solves this with onInterceptTouchEvent, which lets it watch a child's stream and take it over. I need onTouchEvent as well, because when no child accepts the initial touch, the later moves come straight there and interception is not consulted again.

Both entry points therefore go through one method, handleSwipe, which answers whether the swipe owns the event. The initial press may pass through it twice, once from each entry point, and that is harmless because it only records the starting coordinates and resets two flags. Anything the swipe does not own still goes to the superclass, so ordinary press and click handling on the card itself continues until a swipe really starts.

Deciding when a drag counts as a swipe matters most for scrolling. I ask for two things: the horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. Take a slop of 24 pixels and a press at raw position 200, 500. A move to 210, 560 is 10 across and 60 down, so it is left alone and a scrolling parent can take it. A move to 230, 500 is 30 across and 0 down, so it becomes a swipe, and at that point I ask the parent not to intercept any more.

Raw coordinates are necessary here. The card moves under the finger, so positions relative to the card would shift with every translation and the card would jitter. When the swipe starts I also move the anchor to the current raw position minus the current translation. That removes the jump of one slop distance, and it lets someone catch a card that is still sliding back without it leaping to a new place.

Following the example through, the anchor becomes 230 on a card 1000 pixels wide. Releasing after a last move to 700 leaves a translation of 470, which is beyond 40 percent of the width, or 400, so CLOSE is reported. Releasing after 600 leaves 370, and the card only slides back. Under the present code neither drag produces any report. Leftward works the same way, since the comparison uses the absolute translation. I leave out a velocity rule on purpose: a quick flick is easy to make by accident while scrolling, and a closed notification may not be easy to get back.

What happens after a successful release needs some care. One option is to animate the card off the edge and report CLOSE when that finishes. Then a card whose owner decides to keep it, or which has no listener, would be stranded out of sight, and a rebind during the animation would blur which content was being closed. I prefer to report at once, as the close button does, and always start the return animation. If the owner takes the card away immediately, the return is not seen; if not, the card ends up where it belongs.

That choice has a cost. If the owner removes the card with a delay or its own fade, the card will slide back a little while it disappears. Whether onCardAction removes the card straight away still has to be checked. I can live with that effect more easily than with a card that is still present but invisible.

Taking over from a child and from the card's own press handling must both be clean. The framework cancels the child when the parent intercepts, so a drag that begins on a quick-action button does not also fire that button. For the card itself I send a cancel event to the superclass when the swipe begins, so no pressed state, long press or click is left over from the initial touch. A plain tap never exceeds the slop, so the buttons still see it complete.

A second finger is the awkward case. If the first finger lifts while another stays down, the reported raw position switches to the remaining finger and the card would jump, possibly past the closing distance. Instead of tracking pointer IDs, I end the swipe whenever another pointer goes down, without reporting anything, and ignore the remainder of that gesture. A cancel from the parent ends it the same way. Both paths bring the card back without CLOSE.

Rebinding matters too, because setDataProvider can be called again on the same card. If a card turns from closable to not closable while a finger is dragging it, the swipe must end there and the card return, so the branch for a hidden close button ends the gesture. If the card stays closable, I let the drag continue: a rebind is probably an update of the same notification, and breaking off the gesture on every refresh would make swiping unreliable.

There is one side effect to accept. A closable card now claims a touch that lands on its passive areas, since otherwise it would get no further moves. A scrolling parent can still intercept, but a container that relies on receiving the plain taps a card ignores would no longer get them from closable cards. Non-closable cards keep handing such touches on as before. BankingProtectionUnsafeLaunchNotificationView extends this card, so it gains the gesture too whenever its provider says it is closable. The comments describing what gets reported and what notifyAction drops need to mention swipes as well.

Tests should feed sequences of MotionEvents to a laid-out card of known width. They should pin down that a release past the limit gives exactly one CLOSE in either direction, that a release short of it, a cancel and a second finger give none, and that a non-closable card keeps a translation of zero. I would add a drag starting on a quick-action button, which must not report that button's action, a tap on the same button, which must, and a rebind to non-closable in the middle of a swipe.

@@ -4,14 +4,17 @@
  * these from a NotificationDataProvider and can be called again on the same card. The status picks
  * background and text color resources, which applyColors then applies. Clicks on the buttons and
  * the close button are reported as NotificationActionID values to a single CardActionListener, if
- * one is set.
+ * one is set. A closable card can also be swiped sideways, which is reported like a click on the
+ * close button.
  */
 package com.quanorix.ems.notifications.notificationCenters.dashboardNotificationCenter.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,15 +32,34 @@
 import unnamed.ResourceUtils;
 
 public class NotificationCardView extends LinearLayout {
+    /**
+     * Share of the card width a swipe must exceed on release to close the card.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+
     private TextView headerView;
     private TextView titleView;
     private TextView detailView;
     private ViewGroup buttonContainer;
     private ImageView closeButton;
     private View background;
+
+    private int touchSlop;
+    private boolean closable;
+    /**
+     * True from the first touch on a closable card for as long as the gesture may be a swipe.
+     */
+    private boolean trackingSwipe;
+    /**
+     * True while the card follows the finger.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     /**
      * Set after construction by the owning component; until it is set, notifyAction drops every
-     * click.
+     * click and swipe.
      */
     private DashboardNotificationCenterComponent.CardActionListener cardActionListener;
 
@@ -76,6 +98,8 @@
         detailView = viewGroup.findViewById(R.id.content_text_secondary);
         buttonContainer = viewGroup.findViewById(R.id.button_container);
         closeButton = viewGroup.findViewById(R.id.btn_close_card);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataProvider(NotificationDataProvider cardDataProvider) {
@@ -158,11 +182,96 @@
             // The listener is only attached when the button is visible; hiding it leaves any
             // earlier listener on the now gone view.
             closeButton.setOnClickListener(this::onCloseClick);
-        }
+        } else {
+            // The card may stop being closable while a finger is dragging it.
+            endSwipe(false);
+        }
+        closable = isVisible;
     }
 
     private void onCloseClick(View view) {
         notifyAction(NotificationActionID.CLOSE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a button once it turns out to be a swipe.
+        return handleSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = handleSwipe(event) || super.onTouchEvent(event);
+        // A closable card claims the touch even if nothing else wants it, otherwise the moves that
+        // make up a swipe would never arrive.
+        return handled || trackingSwipe;
+    }
+
+    /**
+     * Returns true if the event belongs to a swipe and must not be handled any further.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                trackingSwipe = closable;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !swiping && isSwipe(event)) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    setTranslationX(event.getRawX() - swipeStartX);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                return endSwipe(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(false);
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - swipeStartX);
+        float distanceY = Math.abs(event.getRawY() - swipeStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        animate().cancel();
+        // Anchored to the current translation, so the card does not jump when it starts to move.
+        swipeStartX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Drops any pressed state or pending click of the card itself.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the current gesture and returns true if it was a swipe. Only a released swipe can close
+     * the card; the card always slides back, in case the owner keeps it.
+     */
+    private boolean endSwipe(boolean released) {
+        boolean wasSwiping = swiping;
+        trackingSwipe = false;
+        swiping = false;
+        if (wasSwiping) {
+            boolean farEnough = Math.abs(getTranslationX()) > getWidth() * SWIPE_CLOSE_FRACTION;
+            animate().translationX(0);
+            if (released && farEnough) {
+                notifyAction(NotificationActionID.CLOSE);
+            }
+        }
+        return wasSwiping;
     }
 
     private void notifyAction(NotificationActionID action) {
